When someone starts a new tip and the system recreates the add-tip screen, for example on rotation or after the app was killed in the background, the screen treats it as another new tip. It takes on a different id, so whatever was stored as a draft under the first id is no longer the one being edited. A location chosen meanwhile also falls back to the one the screen was opened with. A recreated screen should carry on with the same tip and location. Opening new or existing tips should work as it does today.

The cause sits in onCreate. It reads the id and the location from the arguments every time it runs, and when the id is "-1" it asks UuidGenerator for a fresh one. That is right the first time the screen opens. But Android calls onCreate again on a new instance after a configuration change or process death, and hands that instance the same arguments. They still say "-1", because the generated id only ever lands in the tipId field and is written nowhere that outlives the instance.

The consequence follows from what the id is for. The class comment says the presenter is asked to load the draft with that id, so a different id means a different draft. The text the user had entered is probably stored under the first id by then, which would leave that draft orphaned in the list while the form goes on under the second. I still have to check exactly when the presenter stores a draft, but the id changing halfway through one editing session is wrong whatever the answer is.

The location has the same weakness. selectedLocation is assigned from the arguments on every creation, after super.onCreate, so it always returns to the opening value, even if the base form had put something back by then. The base form probably updates that field when the user picks another place. Keeping the id but not the location would pair the old draft with a stale position, so the two belong together.

Two concrete cases show the difference. Say the screen opens with "-1" and the generator returns "a1". After a rotation the present code sees "-1" again and generates, say, "b2"; the new code finds "a1" in the saved state and uses it. Now say it opens with location P and selectedLocation has become Q by the time of the rotation. The present code goes back to P, while the new code restores Q. A tip opened with the id "42" gets "42" both before and after, since its argument never needed replacing.

The shortest alternative is to write the generated id back into the arguments bundle. That would hold for the id, but it blurs what the arguments mean: they describe how the screen was opened, while the id and the current location describe where it has got to. The location would also need writing back at some later moment, since it can change after onCreate. onSaveInstanceState is the hook meant for this, and it reads both fields at the time the state is taken. Generating the id in newInstance and newInstanceWithLocation would also fix the first half, but it does nothing for the location.

In onCreate I branch on whether the saved bundle contains the tip id, not merely on whether the bundle exists. If some state arrives without my key, the arguments are still the right source. The location needs no key check of its own: a null selectedLocation is saved as null and comes back as null, which is a legitimate value here because the factory methods already allow a tip without a location. The new keys are prefixed with the class name like the argument keys, so they should not collide with anything the base form saves, and super.onSaveInstanceState is still called first.

Callers need no change. The tip list opens this screen for new and existing tips, and the proposition activity opens it with a location; all of them go through the factory methods, and a first creation still reads the arguments exactly as now. draftSaved stays out of the saved state, because onResume clears it anyway.

A test should create the fragment with "-1", save its state, create a second one with the same arguments and that state, and assert that both ids are equal. It should repeat this with a changed location and with a null one, and check that two independent first creations still get different ids. The class comment should mention the saved state too, since it describes where the id comes from.

@@ -1,7 +1,9 @@
 /*
  * Form screen for writing a new tip or editing a stored draft, built on the shared proposition
  * form. Its arguments carry a tip id and an optional location, and the id "-1" is replaced by a
- * generated one. The presenter is injected from the host activity, given the view, then asked to
+ * generated one. The current id and location are kept in the saved instance state, so a recreated
+ * screen goes on with the same tip. The presenter is injected from the host activity, given the
+ * view, then asked to
  * load the draft with that id. A draftSaved flag, cleared on each resume and set on back or
  * finished preview, decides whether showDraftSavedToast shows its message; the trash button
  * deletes the draft and the preview button triggers validation.
@@ -36,6 +38,11 @@
     public static final String TAG         = CLASS_NAME;
     public static final String TIP_ID_ARG = CLASS_NAME + ".TIP_ID_KEY";
     public static final String TIP_LOCATION_ARG = CLASS_NAME + ".TIP_LOCATION";
+
+    // Saved state keys, kept apart from the arguments: the arguments say how the screen was
+    // opened, the saved state says which tip and location it is working on now.
+    private static final String TIP_ID_STATE = CLASS_NAME + ".SAVED_TIP_ID";
+    private static final String TIP_LOCATION_STATE = CLASS_NAME + ".SAVED_TIP_LOCATION";
 
      public static AddTipFragment newInstance() {
         // "-1" marks a tip with no id yet; onCreate swaps it for a generated UUID.
@@ -95,9 +102,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIP_ID_STATE)) {
+            restoreTip(savedInstanceState);
+        } else {
+            readTipFromArguments();
+        }
+    }
+
+    /**
+     * Goes on with the tip this screen had before it was recreated. The arguments may still hold
+     * "-1" and the opening location, so they are not consulted here.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        tipId = savedInstanceState.getString(TIP_ID_STATE);
+        selectedLocation = savedInstanceState.getParcelable(TIP_LOCATION_STATE);
+    }
+
+    /**
+     * Sets up the tip on first creation, from the values the screen was opened with.
+     */
+    private void readTipFromArguments() {
         tipId = getArguments().getString(TIP_ID_ARG, "-1");
         selectedLocation = getArguments().getParcelable(TIP_LOCATION_ARG);
-        // "-1" means a new tip, which gets a fresh id
+        // "-1" means a new tip, which gets a fresh id; onSaveInstanceState keeps it from then on
         if ("-1".equals(tipId)) {
             tipId = new UuidGenerator().generate();
         }
@@ -119,6 +146,14 @@
         mapPresenter.resume();
         presenter.resume();
         draftSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TIP_ID_STATE, tipId);
+        // A null location is stored as is and restored as null.
+        outState.putParcelable(TIP_LOCATION_STATE, selectedLocation);
     }
 
     @Override
